When the server cannot be reached, NettyClient retries by having connect and reconnect call each other. Every failed attempt therefore leaves two more calls on the stack, and every retry also builds a whole new event loop group only to throw the previous one away. With a large retry count, or a server that stays down for a while, that is needless depth and churn on a phone. Retrying within one connect call should use constant stack depth and normally a single group. Status reports, the number of retries, the delay and the public methods should stay as they are.

The trouble starts in the catch block of connect. A failed attempt logs the message, sends status -1 to the receiver and then calls reconnect. That method takes one retry off the count, waits, shuts the group down and calls connect again, which may fail and land in the same catch. No call returns until the last attempt is decided, so the depth grows by a connect and a reconnect for each failure. The comment in the catch already admits that this nests instead of looping.

With the default of 50 retries the stack probably survives, since a hundred extra frames is not much. But the depth is tied to a number that callers can set, and nothing in the retry logic bounds it. The second cost applies at any count: connect creates a NioEventLoopGroup each time it gets past its two early returns, so a series that fails throughout builds one group for the first attempt and one more for every retry. A group of that kind opens a selector for each of its event loops, which is a lot to create and discard just to find out that a server is still down.

I want connect to own the whole series: create one group, make an attempt, wait, and make the next one in a loop. The attempt becomes a private method that says whether the channel opened, and the wait becomes a private method that says whether another attempt is allowed. Connect then returns as soon as an attempt succeeds, or shuts the group down and returns when the series ends without one.

I considered scheduling the retries on the event loop, which is the usual Netty idiom and would free the calling thread. That would make connect return before the outcome is known, though, and today it blocks until the series is over. MsgService sets itself as the receiver and then calls connect on the shared instance, and it may well depend on that blocking. A loop removes the nesting and the extra groups without touching that contract, so I keep to it.

Take a retry count of 2 and a server that refuses every connection. At present the first connect fails, reports -1 and calls reconnect, the count drops to 1, a second connect runs inside it, and then a third inside that. The third failure finds the count at 0 and reconnect only shuts down. That makes three groups, three reports of -1, two waits, and three connect calls open at once. With the loop the same input still gives three reports of -1 and two waits, and the count still ends at 0, but there is one connect call, one group and one shutdown at the end.

With a retry count of 0 the first failure currently reports -1 and goes straight to the shutdown branch. In the new form the wait method answers false at once, the loop ends and the group is shut down, so that case comes out the same. The test on connected and the retry count remains the condition for waiting, which keeps the number of attempts the same.

Success needs some care. A listener on the connect future writes connected, and Netty can wake a thread blocked in sync before that listener has run. If the loop decided by reading connected right after an attempt, it could see false, wait, and open a second connection. So the attempt method returns true whenever sync returns normally, and the loop relies on that answer. The flag is consulted only after a failure.

The old recursion passed through the top of connect on every retry, so it reread both the connected flag and the stored ip each time. If the ip was cleared during a wait, the next connect returned quietly with the group already shut down. I keep that by testing the same two conditions after each wait and shutting down when they no longer hold. Port, ip and receiver are also read anew, because each attempt still builds its own bootstrap.

Building the bootstrap per attempt is also required for the handler. Netty refuses to add the same handler instance to a second pipeline unless its class is marked sharable, and I would have to check whether ClientHandler is. Creating one per attempt, as happens now, avoids the question, so only the group is shared across the loop.

Sharing the group opens one gap that the old code closed by accident. If the calling thread is interrupted during sync, the attempt is still in progress when the exception arrives. Previously reconnect shut that group down before the next connect, which also ended the pending attempt. With a shared group it could complete later, beside the following attempt. So on an InterruptedException the attempt method shuts the group down straight away, and the next attempt creates a replacement. The interrupted attempt still counts as a failure and still reports -1.

That replacement rests on a check of isShuttingDown at the start of each attempt, which covers a second case too. Shutdown is public and can be called from another thread during the wait. Today the series goes on after that, because the next connect makes a new group. Without the check, all remaining attempts would be rejected by a closed group and the retries would be wasted. I keep the present behaviour and write it on shutdown, since it is easy to assume that shutdown cancels the retries.

It is tempting to go further and keep one group for the life of the client, but I stop at one per connect call. A caller may respond to a lost connection on a Netty thread of the earlier group and call connect from there. Netty throws when a thread blocks on a future that belongs to its own event loop, and reusing that group could bring about exactly this. A new group per call keeps the series away from the threads of any earlier one.

Reconnect stays public with the same meaning for outside callers: it uses one retry, waits, shuts the old group down and connects, or only shuts down if a connection exists or no retry is left. It goes through the same wait method as the loop, so the count is spent in one place. Connect no longer calls it, and any further retries happen inside connect. The class comment, which describes the two methods calling each other, has to be rewritten to match.

A test should pin the count of reports against a closed local port: a retry count of 1 should give two -1 reports, and a count of 0 one report with no wait. It should also check that a listener which starts during the wait leads to exactly one accepted connection, and that calling shutdown during the wait does not stop the next attempt. The delay is a private field set to 5000, so such tests are slow unless they set it by reflection. The stack depth can be sampled inside onStatus and should be equal for every report in a series.

@@ -1,8 +1,9 @@
 /*
  * Shared TCP client on Netty that connects to the address from ServerConfig, sends raw byte arrays
- * and reports connect failures to a ClientListener. connect builds a fresh event loop group and
- * bootstrap on each call and blocks until the attempt finishes. On failure it reports status -1
- * and calls reconnect, which sleeps and calls connect again until retryCount is used up.
+ * and reports connect failures to a ClientListener. connect blocks until a connection stands or
+ * retryCount is used up. It makes its attempts in one loop on one event loop group, with a new
+ * bootstrap for each, and reports status -1 after every failure. reconnect sleeps once and then
+ * calls connect.
  * setReceiver must come before connect, because the receiver goes to the handler and is called on
  * failure.
  */
@@ -27,14 +28,18 @@
 import net.lanvevan.message2.listener.ClientListener;
 
 public class NettyClient {
+	/**
+	 * Carries all attempts of one connect call; an attempt replaces it only if it was shut down
+	 * in between.
+	 */
 	private EventLoopGroup group;
 	private Channel channel;
 	private Bootstrap bootstrap;
 	private static NettyClient instance = new NettyClient();
 	private boolean connected = false;
 	/**
-	 * Attempts left; with the defaults, 50 retries at 5000 ms each sleep about 250 seconds in
-	 * total.
+	 * Retries left, not counting the first attempt of a connect call; with the defaults, 50
+	 * retries at 5000 ms each sleep about 250 seconds in total.
 	 */
 	private int retryCount = 50;
 	private long retryDelayMs = 5000;
@@ -46,14 +51,37 @@
 	}
 
 	public synchronized NettyClient connect(){
-		if(connected){
+		// With no stored ip, no group or bootstrap is created and nothing is reported.
+		if(!needsAttempt()){
 			return this;
 		}
-		// With no stored ip, no group or bootstrap is created and nothing is reported.
-		if(TextUtils.isEmpty(ServerConfig.getIp())){
-			return this;
+		// Each call gets its own group: the caller may be on a thread of an earlier group, and
+		// Netty refuses to block on a future of the thread's own event loop.
+		group = new NioEventLoopGroup();
+		do {
+			if(attemptConnect()){
+				return this;
+			}
+			// The flag and the ip can both change during the wait, so they are tested again.
+		} while(awaitRetry() && needsAttempt());
+		shutdown();
+		return this;
+	}
+
+	private boolean needsAttempt(){
+		return !connected && !TextUtils.isEmpty(ServerConfig.getIp());
+	}
+
+	/**
+	 * Makes one blocking attempt and reports a failure to the receiver.
+	 *
+	 * @return true if the channel was opened
+	 */
+	private boolean attemptConnect(){
+		// A group that was shut down since the last attempt accepts no new channel.
+		if(group.isShuttingDown()){
+			group = new NioEventLoopGroup();
 		}
-		group = new NioEventLoopGroup();
 		DebugLog.log("ip==" + ServerConfig.getIp() + " port==" + ServerConfig.getPort());
 		bootstrap = new Bootstrap()
 				.group(group)
@@ -61,6 +89,8 @@
 				.channel(NioSocketChannel.class)
 				.remoteAddress(ServerConfig.getIp(),
 							ServerConfig.getPort())
+			// Each attempt needs its own handler: Netty refuses to add one instance to a second
+			// pipeline unless its class is marked sharable.
 			.handler(new net.lanvevan.message2.handler.ClientHandler(receiver));
 		try {
 			bootstrap.connect().addListener(new ChannelFutureListener() {
@@ -77,25 +107,50 @@
 					}
 				}
 			}).sync();
+			// connected is not read here, because the listener may set it after sync returns.
+			return true;
 		}catch (Exception e){
+			if(e instanceof InterruptedException){
+				// The attempt is still in progress; closing its group keeps it from completing
+				// beside the next one.
+				shutdown();
+			}
 			DebugLog.warn(e.getMessage());
 			receiver.onStatus(-1);
-			// Retrying from inside this catch nests each new connect call within the previous one
-			// instead of looping.
-			reconnect();
+			return false;
 		}
-		return this;
 	}
 
+	/**
+	 * Closes the group and its channels. A connect that is waiting to retry is not stopped by
+	 * this; it goes on with a new group.
+	 */
 	public void shutdown(){
 		if(null != group){
 			group.shutdownGracefully();
 		}
 	}
 
+	/**
+	 * Waits for one retry and calls connect, which makes any further retries itself. Once retries
+	 * reach zero, or a connection exists, only the group is shut down.
+	 */
 	public void reconnect(){
-		// Once retries reach zero, or a connection exists, only the group is shut down; after
-		// setRetryCount(0) the first failure stops at once without waiting.
+		boolean retry = awaitRetry();
+		// The old group is released first because connect always creates a new one.
+		shutdown();
+		if(retry){
+			connect();
+		}
+	}
+
+	/**
+	 * Takes one retry off the count and sleeps before it.
+	 *
+	 * @return false, without waiting, if no retry is left or a connection exists; after
+	 * setRetryCount(0) the first failure therefore stops at once
+	 */
+	private boolean awaitRetry(){
 		if(!connected && retryCount > 0){
 			retryCount--;
 			try {
@@ -105,12 +160,9 @@
 			}
 			DebugLog.warn("重新连接");
 
-			// The old group is released first because connect always creates a new one.
-			shutdown();
-			connect();
-		}else{
-			shutdown();
+			return true;
 		}
+		return false;
 	}
 
 
